Every video load resolves the bundled raw resource id by name twice: once to classify the file and once to build its URI. That load runs on every loop pass, speed change and lick change. Bundled licks should be classified and loaded with a single resource lookup. What plays, and which files trigger a download, must not change.

ChangeVideo is the busiest path in the activity. The completion listener calls it on every pass when looping is on, the speed wheel calls it after each scroll, and lick steps within range and drawer lick picks call it too. For each call it gets the file name from getFileName and passes it to getFileResidence. That method asks getResources().getIdentifier for the name before the first dot in the "raw" type. If the id is nonzero it returns 0, and ChangeVideo's case 0 then repeats the identical getIdentifier call with the identical substring to build the android.resource URI. getIdentifier looks resources up by name, which is slow, so a bundled lick pays that cost twice on every pass.

Take "lick3_slow.m4v" as a bundled name. Today "lick3_slow" is looked up in getFileResidence, 0 comes back, and "lick3_slow" is looked up again before setVideoURI. With the change it is looked up once, and that id both decides the residence and feeds the URI. For a name with no raw resource, the lookup returns 0 in both versions, and getFileResidence goes on to the cached file check and returns 1, -1 or -2 exactly as before. The download paths never reached the second lookup, so they gain nothing and lose nothing.

I resolve the id once in ChangeVideo through a small private helper that keeps the existing name-before-the-dot rule and its comment. The id goes to getFileResidence as a second argument, and the same local is used in case 0. getFileResidence is private, so changing its signature does not touch callers elsewhere. The cached path is still built inside getFileResidence and again in case 1. That keeps the melvevik_dir comment true, and the string work there is trivial next to a resource lookup. I also considered a map from file name to id. Ids cannot change while the app runs, but a map adds state for a saving the single lookup already captures. The string-title getIdentifier at the top of ChangeVideo is a separate lookup with a different name and type, and I leave it alone. I keep the `Rawresourceid!=0` guard in case 0 even though filetype 0 already implies it, so that branch behaves exactly as it does now.

The ordering has to stay right. The id must be computed after getFileName, using the same filename, and before getFileResidence. The default-branch comment in ChangeVideo stays accurate, because getFileResidence still returns only -1, -2, 0 or 1. No stored size, preference key or cached file name changes.

A test should pin down that a bundled lick such as lick 3, selected with RibbonMenuItemClick, still gets a URI ending in its raw id. It should also check that an unbundled lick such as lick 7 still opens the download dialog and leaves a fresh ftptask, and that the looping reload still reaches the prepared callback.

@@ -708,21 +708,32 @@
       }
 
 	/**
+	 * Looks up the name before the first dot as a raw resource, e.g. "lick3_slow.m4v" as
+	 * "lick3_slow"; getIdentifier returns 0 when none exists, and getFileName always supplies a dot.
+	 * getIdentifier searches resources by name, so ChangeVideo calls this only once per load.
+	 * @param filename file name built by getFileName
+	 * @return raw resource id, or 0 when the file is not bundled
+	 */
+	private int getRawResourceId(String filename)
+	{
+		  return getResources().getIdentifier(filename.substring(0, filename.indexOf(".")),"raw", getPackageName());
+	}
+
+	/**
 	 * This method gets the file type based on the filename passed in
 	 * @param filename file to return the file type for
+	 * @param rawresourceid id from getRawResourceId for the same filename, 0 if it is not bundled
 	 * @return file type
 	 * -1 = -- File not found trigger the download manager
 	 * -2 = file found but the file sizes do not match trigger a re-download
 	 * 0 = raw resource
 	 * 1 = file exists on the system
 	 */
-	private int getFileResidence(String filename)
+	private int getFileResidence(String filename, int rawresourceid)
 	{
-		  // Looks up the name before the first dot as a raw resource, e.g. "lick3_slow.m4v" as
-		  // "lick3_slow"; getIdentifier returns 0 when none exists, and getFileName always
-		  // supplies a dot.
-		  int Rawresourceid=getResources().getIdentifier(filename.substring(0, filename.indexOf(".")),"raw", getPackageName());
-		  if (Rawresourceid!=0) return 0;
+		  // The caller resolves the raw resource once and passes the id in, so this check does
+		  // not repeat the getIdentifier lookup.
+		  if (rawresourceid!=0) return 0;
 		  else // file is located on the file system
 		  {
 			   // Cached files are named with a leading dot, the name's hashCode and ".m4v", even
@@ -809,7 +820,10 @@
 		  
 		  // do what's necc to get the appropriate video prepared to be played
 		  final String filename=getFileName();
-		  int filetype=getFileResidence(filename);	
+		  // Resolved once per load and shared by the residence check and the resource branch,
+		  // since looping and speed changes run this path on every pass.
+		  final int Rawresourceid=getRawResourceId(filename);
+		  int filetype=getFileResidence(filename,Rawresourceid);
 		  
 		  // Both -1 and -2 open the download dialog and return without hiding the overlay; the
 		  // default branch is not reached by any value getFileResidence returns.
@@ -823,9 +837,8 @@
 					   DownloadDialog(filename);
 					   return;
 			case   0:  // resource
-					   // Looks the resource id up again with the same name-before-the-dot rule and
-					   // plays it from an android.resource URI.
-					   int Rawresourceid=getResources().getIdentifier(filename.substring(0, filename.indexOf(".")),"raw", getPackageName());
+					   // Plays the resource id resolved above from an android.resource URI,
+					   // without looking it up a second time.
   					   if (Rawresourceid!=0)  mVideoView.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + Rawresourceid ));
         			   break;
 
